When an event listener setter is greyed out as unused although a subscriber seems to exist, the plugin gives no hint why. The subscriber search answers only yes or no. With debug logging on, the IDE log should show how many annotated methods were considered, which receivers were skipped because their event type is unknown, and which one matched. The result of the check must not change.

hasListeners walks over the methods annotated with the subscribe annotation in the given scope until one matches, and reduces everything it sees to one boolean. A false can mean several different things: no annotated method was in the scope, none of them passed isEventsReceiverMethod, a receiver had no event type that could be determined, or all the types were known and simply differed in canonical text. The null case is the most awkward one, because eventType != null sits in the same condition as the name comparison, so an unresolved receiver is passed over exactly like a receiver of another event. Someone looking into a wrong "unused" highlight cannot tell these apart without a debugger.

I want the method to count what it visits and to write one summary per search at debug level, using the platform's own Logger. Separating the null check from the comparison lets me name the receiver whose type is missing, and a match is named as well. I don't want a line for each receiver with a different event type: in a project with many subscribers that would be most of them, and their number follows from the receiver count less the unresolved ones when nothing matched. Info level is also out, since a usage provider is probably consulted very often while the editor highlights code.

Take a setter whose event type is com.example.OrderEvent and a scope with three annotated methods: one that is not a receiver, one receiver with a null event type, and one receiver of com.example.OtherEvent. Today the method returns false and says nothing. With the new lines it still returns false, but the log names the receiver with the missing type and the summary ends with found=false, annotated=3, receivers=2, unresolved=1. If instead the first visited method is a receiver of com.example.OrderEvent, the result is true before and after, and the summary reads found=true, annotated=1, receivers=1, unresolved=0.

That second case needs a remark in the code: the lambda returns false on a match and so ends the search, which means the counts then cover only the methods visited, not the whole scope. The counters have to be objects the lambda can change, so AtomicInteger fits next to the AtomicBoolean already used for the result. They are incremented whether or not debug is enabled, which costs next to nothing compared with the search, while all message building stays behind isDebugEnabled. For the location of a method I append its containing file directly to the string, so a missing file cannot cause an exception.

A test should pin down that the answer is unaffected: true for a matching receiver, false for a different event type, and false for a receiver with an unresolved type, each with debug on and off. It should also check that a receiver with an unresolved type doesn't stop the search, so that a matching one visited later is still found. I would not assert the exact message wording.

@@ -9,6 +9,7 @@
 
 import com.telsaria.studio.backend.util.CubaScopeUtils;
 import com.intellij.codeInsight.daemon.ImplicitUsageProvider;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.psi.JavaPsiFacade;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiClassType;
@@ -20,8 +21,11 @@
 import com.intellij.psi.util.TypeConversionUtil;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CubaEventListenerSetterImplicitUsageProvider implements ImplicitUsageProvider {
+
+    private static final Logger LOG = Logger.getInstance(CubaEventListenerSetterImplicitUsageProvider.class);
 
     @Override
     public boolean isImplicitUsage(PsiElement psiElement) {
@@ -50,16 +54,39 @@
         // An AtomicBoolean lets the lambda record a match. Returning false from the lambda ends
         // the search at the first receiver whose erased event type has the same canonical text.
         AtomicBoolean result = new AtomicBoolean(false);
+        // These counters only feed the debug summary and never influence the result.
+        AtomicInteger annotatedCount = new AtomicInteger();
+        AtomicInteger receiverCount = new AtomicInteger();
+        AtomicInteger unresolvedCount = new AtomicInteger();
         AnnotatedElementsSearch.searchElements(subscribeAnnotation, allScope, PsiMethod.class).forEach(method -> {
+            annotatedCount.incrementAndGet();
             if (EventsPsiUtils.isEventsReceiverMethod(method)) {
+                receiverCount.incrementAndGet();
                 PsiType eventType = TypeConversionUtil.erasure(EventsPsiUtils.getEventType(method));
-                if (eventType != null && listenerEventType.getCanonicalText().equals(eventType.getCanonicalText())) {
+                if (eventType == null) {
+                    unresolvedCount.incrementAndGet();
+                    if (LOG.isDebugEnabled()) {
+                        LOG.debug("Skipped subscriber with unknown event type: " + method.getName()
+                                + " in " + method.getContainingFile());
+                    }
+                } else if (listenerEventType.getCanonicalText().equals(eventType.getCanonicalText())) {
+                    if (LOG.isDebugEnabled()) {
+                        LOG.debug("Matching subscriber: " + method.getName() + " in " + method.getContainingFile());
+                    }
                     result.set(true);
                     return false;
                 }
             }
             return true;
         });
+        if (LOG.isDebugEnabled()) {
+            // A match ends the search, so the counts then cover only the methods visited so far.
+            LOG.debug("Subscriber search for " + listenerEventType.getCanonicalText()
+                    + " in scope '" + allScope.getDisplayName() + "': found=" + result.get()
+                    + ", annotated=" + annotatedCount.get()
+                    + ", receivers=" + receiverCount.get()
+                    + ", unresolved=" + unresolvedCount.get());
+        }
         return result.get();
     }
 
